When the shop screen's top bar has faded out completely, its favourite, search and filter icons still react to taps. Someone who touches what looks like empty space can open the filter, start a search or go to favourites without seeing why. Icons on a fully transparent bar should do nothing and should not capture the touch. As soon as the bar is even faintly visible, they should work as they do today. The bar should also cope with opacity values that are not sensible: anything outside 0 to 1 counts as the nearest end, and NaN counts as hidden.

The bar takes a `topBarAlpha` and applies it in `graphicsLayer`. That only changes how the content is drawn. The layout keeps its size and the icons keep their pointer handlers, so an alpha of 0 gives a bar that nobody can see but that still responds. The comment above `ConstraintLayout` says exactly this: at 0 the bar is invisible but its icons still receive taps. That is a trap for the user, because the touch lands on something they have no way of noticing.

All three icons are affected, though they are wired differently. The heart uses `pointerInput(Unit)` with `detectTapGestures`, while search and filter use `clickable`. None of them looks at the alpha before calling `onFavoriteClick`, `searchAction` or `showFilter`. Whatever I do has to cover both styles, otherwise one icon stays live on a hidden bar.

The smallest idea is to guard the callbacks, for example by checking the alpha inside `onTap`. That is wrong for the heart. `pointerInput(Unit)` never restarts while its key stays the same, so the running block keeps the `ShopToolbarItem` instance it captured when it was first attached. The caller probably builds a new instance for each alpha value, so a check inside `onTap` would read the alpha of an old instance. A bar that starts opaque and then fades out would still accept taps on the heart.

Passing `enabled = false` to `clickable` is the other obvious route, but it has no counterpart for the heart's `detectTapGestures`. A disabled `clickable` also remains a pointer target in its place, so the touch may never reach the content below the bar. I want the hidden icons to be absent from hit testing, not merely silent. So I attach the tap modifier only while the bar is visible, and with no handler on the icon there is nothing to capture the touch.

Skipping the whole `ConstraintLayout` at alpha 0 would also stop the taps, but it would remove the bar's measured height. The title carries the status-bar height as top padding, so anything placed relative to the bar could jump at the end of the fade. Keeping the layout composed and changing only the gesture modifiers avoids that risk.

The three icons need the same decision, so I put it in one small private `Modifier` extension, `whileBarVisible`, which takes the gesture as a lambda and returns the receiver unchanged when the bar is hidden. Each icon keeps its own kind of gesture inside that lambda. I do not turn the heart into a `clickable` for uniformity, because that would give it a press indication and click semantics that it does not have now, which is a separate decision. The `Unit` key on the heart also stays as it is.

The decision needs a trustworthy alpha. At present the raw float goes straight into the layer, with nothing to handle a fade calculation that overshoots, such as -0.2 or 1.3, or one that divides zero by zero and yields NaN. If drawing and tap handling each interpreted such values separately, they could disagree. I therefore derive a single `barAlpha` and use it for both. `coerceIn(0f, 1f)` handles the overshoot, but it returns NaN unchanged because every comparison with NaN is false, so NaN needs its own branch. I map it to 0, since a bar whose opacity is unknown is safer hidden and inert than live.

With `topBarAlpha = 0f`, the present code draws nothing, yet a tap on the search icon calls `searchAction`. With the new code `barAlpha` is 0, `isBarVisible` is false, and the icon has no `clickable`, so `searchAction` is not called. With `-0.2f` the present code hands -0.2 to the layer and the tap still goes through. The new code clamps the value to 0 and treats the bar exactly as in the first case.

At the other side of the boundary, `topBarAlpha = 0.01f` gives a `barAlpha` of 0.01, which is greater than 0, so all three icons keep their handlers and call the same callbacks as before. I deliberately choose a strict comparison with 0 over a threshold such as 0.1. Any higher cut-off would be a guess about what the eye can see, and it would disable the icons partway through a fade. A value of `1.3f` becomes 1, so the bar is opaque and tappable.

A finger may also be down on an icon at the moment the bar reaches 0. The tap modifier then leaves the chain, its gesture is cancelled, and the callback does not run, which matches what the user sees. When the bar fades back in, the modifier is attached again, and the heart's block then captures the current instance. For callers, the constructor keeps its parameter names, types and order. `topBarAlpha` stops being a property, but it was private, so no code outside the class could have read it, and inside the class this prevents the raw value from being used by mistake.

A Compose UI test should build the bar with alpha 0, tap each icon's position and check that none of the three callbacks runs, ideally with a clickable box underneath that does receive the tap. The same check belongs with -0.2 and NaN. A second case with 0.01 and 1 should confirm that each icon still calls its own callback once. The most valuable case starts at 1, recomposes with 0 and taps the heart, because that is where a guard inside the callback would fail. The comments that describe the old tap behaviour have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop screen's top bar: a title pinned to the top-left and three icons chained leftward
  * from the right edge, first filter, then search, then heart. All of them fade together through
- * topBarAlpha. Each icon only forwards its tap to the matching callback passed in. The caller
+ * topBarAlpha. While the bar is visible at all, each icon only forwards its tap to the matching
+ * callback passed in. Once the bar has faded out completely, the icons take no taps. The caller
  * supplies the filter icon's image.
  */
 package com.zenlano.parklane.home.ui.shop
@@ -30,21 +31,34 @@
 import com.zenlano.parklane.util.Extension
 
 class ShopToolbarItem(
-    private val topBarAlpha: Float,
+    // Opacity of the whole bar, from 0 (hidden) to 1 (opaque). Values outside that range count as
+    // the nearest end, and NaN counts as hidden.
+    topBarAlpha: Float,
     private val onFavoriteClick: () -> Unit,
     private val searchAction: () -> Unit,
     private val filterIcon: Painter,
     private val showFilter: () -> Unit,
 ) {
+    // The one opacity that both the drawing and the tap handling go by. coerceIn returns NaN
+    // unchanged, so NaN needs its own branch.
+    private val barAlpha: Float = when {
+        topBarAlpha.isNaN() -> 0f
+        else -> topBarAlpha.coerceIn(0f, 1f)
+    }
+
+    // Even a faint bar counts as visible, so the icons keep working throughout a fade.
+    private val isBarVisible: Boolean = barAlpha > 0f
+
     @Composable
     operator fun invoke() {
-        // Alpha is applied in a graphics layer, so at 0 the bar is invisible but its icons still
-        // receive taps.
+        // Alpha is applied in a graphics layer, which only affects drawing: at 0 the bar still
+        // takes up its space. The icons therefore drop their tap handling themselves, through
+        // whileBarVisible.
         ConstraintLayout(
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .fillMaxWidth()
-                .graphicsLayer { alpha = topBarAlpha }
+                .graphicsLayer { alpha = barAlpha }
         ) {
             // The ref named clipboard is attached to the search icon.
             val (
@@ -77,8 +91,10 @@
                         bottom.linkTo(clipboard.bottom)
                     }
                     .padding(4.dp)
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = { onFavoriteClick() })
+                    .whileBarVisible {
+                        pointerInput(Unit) {
+                            detectTapGestures(onTap = { onFavoriteClick() })
+                        }
                     })
 
             // Padding comes before clickable, so the 4dp ring adds spacing but is not part of the
@@ -92,7 +108,9 @@
                         bottom.linkTo(filter.bottom)
                     }
                     .padding(4.dp)
-                    .clickable(onClick = { searchAction() }))
+                    .whileBarVisible {
+                        clickable(onClick = { searchAction() })
+                    })
 
             // Without padding, the filter icon sits flush with the parent's end edge.
             Image(painter = filterIcon,
@@ -103,8 +121,21 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .clickable(onClick = { showFilter() }))
+                    .whileBarVisible {
+                        clickable(onClick = { showFilter() })
+                    })
         }
     }
 
+    // Adds the gesture only while the bar can be seen. A hidden icon then has no pointer handler
+    // at all, so it does not capture touches meant for the content underneath.
+    // Checking the alpha inside the tap callback would not be enough: pointerInput(Unit) keeps
+    // running the block it was attached with, which would go on reading an outdated alpha.
+    private fun Modifier.whileBarVisible(gesture: Modifier.() -> Modifier): Modifier =
+        if (isBarVisible) {
+            gesture()
+        } else {
+            this
+        }
+
 }
